A payment carries separate permission flags for deleting, copying, editing and revoking. Today every screen that offers actions on a payment has to read those flags one by one. It also has to remember that editing and copying only make sense when the payment type is known. If one screen forgets that second rule, it offers an action that cannot be carried out.

The payment itself should answer which of these actions it offers, and whether it offers any at all. The type rule should apply the same way everywhere. The existing flags and the parcel contents must stay exactly as they are.

Right now the class keeps six public booleans, and four of them describe what a user may do with the payment: `deletionAllowed`, `copyingAllowed`, `editingAllowed` and `revocationAllowed`. Nothing in the class combines them. They are written to the parcel as single bytes and read back, and that is the end of their handling here. The operation popup shows the cost of this. It checks `operation.editingAllowed && (operation.paymentType != null)`, then the same for copying, then `deletionAllowed` and `revocationAllowed` alone. The rule that edit and copy need a known `paymentType` exists only in that caller. Any other screen that wants to offer actions would have to rediscover and repeat it.

What I want is a single query on the payment. I will add a small nested enum naming the four actions: EDIT, COPY, DELETE, REVOKE. A method returns the set of actions the payment currently offers. Two thin helpers sit on top of it: one asks about a single action, and one says whether any action is on offer at all. The last one is what a screen needs to decide whether to show an actions menu in the first place.

I prefer an enum and a set over four separate boolean getters such as "can edit" and "can copy". Four getters would still leave each caller writing its own chain of ifs, and asking "is anything available" would again be spread across callers. An `EnumSet` keeps the enum's declaration order when iterated. So a menu built by walking the set lists edit, copy, delete and revoke in the same order the popup uses today. I wrap the result with `Collections.unmodifiableSet` so that no caller can change a payment's permissions by mutating the returned set. The set is rebuilt on every call rather than cached. The flags and `paymentType` are public and mutable, so a cached set could go stale, and building a four-element `EnumSet` is trivial.

I keep the public flags and the parcel code exactly as they are. The popup, the adapter and the confirmation info read those fields directly, and `writeToParcel` and the `Parcel` constructor must keep their byte order. The new methods only read existing state, so nothing about what travels through a `Parcel` changes. `commissionRequestAllowed` stays out of the action set. It is not a menu action; the popup uses it together with the own-account transfer check to decide whether a commission request is needed, and that decision depends on a specific payment type that this class does not otherwise deal with.

Take a payment with `editingAllowed` true, `copyingAllowed` true, `deletionAllowed` false, `revocationAllowed` true and `paymentType` null. Today a caller reading only the flags would see three permissions and might offer editing. The new query returns just {REVOKE}, because the unknown type rules out EDIT and COPY. `hasAvailableActions()` is true. If the same payment has a payment type parsed from the parcel, the result is {EDIT, COPY, REVOKE}. With all four flags false the set is empty and `hasAvailableActions()` is false, whatever the type.

On edge cases, `isActionAvailable(null)` returns false rather than throwing. That matches how `PaymentType.getByName` already treats a missing name gracefully. An unknown type name read from the parcel leaves `paymentType` null, and that is exactly the case where EDIT and COPY must disappear. A flag byte other than 1 already reads as false in the constructor, so such a payment simply offers fewer actions.

Three other places need touching besides the methods themselves. The imports need `Collections`, `EnumSet` and `Set` from `java.util`. The enum goes beside the fields. The header comment describes the class as holding state and flags and moving them through a parcel, so it gets a sentence saying the flags, together with the payment type, also decide the reported actions. The existing sentences about parcel order stay true. Moving the popup onto the new query is a separate step for that file.

A test should build payments directly, since the fields are public, and pin down a few things. EDIT and COPY must be absent whenever `paymentType` is null and present when it is set and the flag is on. DELETE and REVOKE must depend only on their flags. All flags false must give an empty set and `hasAvailableActions()` false. The returned set must reject `add`. A payment round-tripped through a `Parcel` must report the same set as before it was written.

@@ -4,7 +4,8 @@
  * parent's fields first, then the amount as a string, the state, the type name, the process code
  * and six flag bytes. The Parcel constructor reads them back in exactly that order, so the two
  * must change together. State and the viewed flag are also read and set through the overridden
- * getters and setters.
+ * getters and setters. The deletion, copying, editing and revocation flags, together with the
+ * payment type, also decide which actions getAvailableActions reports.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.taltavia.faktura.jur.ui.view.StateView;
 
@@ -33,6 +37,16 @@
     public boolean isViewed;
 
     public int processCode;
+
+    /**
+     * Действия над платежом, которые может предложить пользовательский интерфейс
+     */
+    public enum Action {
+        EDIT,
+        COPY,
+        DELETE,
+        REVOKE
+    }
 
     @Override
     public BigDecimal getAmount() {
@@ -57,6 +71,35 @@
     @Override
     public void setViewed() {
         isViewed = true;
+    }
+
+    /**
+     * Неизменяемый набор действий, доступных для платежа, в порядке объявления Action.
+     * Редактирование и копирование доступны только при известном типе платежа.
+     */
+    public Set<Action> getAvailableActions() {
+        final EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        if (editingAllowed && paymentType != null) {
+            actions.add(Action.EDIT);
+        }
+        if (copyingAllowed && paymentType != null) {
+            actions.add(Action.COPY);
+        }
+        if (deletionAllowed) {
+            actions.add(Action.DELETE);
+        }
+        if (revocationAllowed) {
+            actions.add(Action.REVOKE);
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    public boolean isActionAvailable(final Action action) {
+        return action != null && getAvailableActions().contains(action);
+    }
+
+    public boolean hasAvailableActions() {
+        return !getAvailableActions().isEmpty();
     }
 
     @Override
